This list can show only members or only departments. A screen that needs both, for example the departments and people picked for one item, has to stack two of these fragments. Passing any type other than "u" or "d" just shows the empty state. Add a combined mode: chooseTyoe "ud", with member ids in "custom_datasource" and department ids in a new "custom_datasource_dept" argument. It should show the departments first, then the members, in one list. The "u" and "d" modes must behave exactly as they do today.

Today the fragment decides everything from one string. onPreLoad reads chooseType from "chooseTyoe" and the id list from "custom_datasource". onPostLoad starts a thread that fills the shared dataList from ColleagueModel, with loadMemberListByUsers for "u" and loadDepartmentList for "d". The UI thread then attaches a new Adapter, or shows empty type 3 when nothing came back. The Adapter's getView casts each row by chooseType, not by what the row actually is. Any value other than "u" or "d" therefore leaves dataList null and lands on type 3.

That design cannot express a mixed list, and the reason is structural. It is not just a missing branch. If I added a third branch that put departments and members into one list, getView would still cast every row the same way. A department row would throw ClassCastException as soon as it was read as a MemberInfo.

Recycling breaks too. The Adapter reports no view types, so ListView treats every row view as interchangeable. A recycled choose_department_listitem view could be handed to getMemberView. Its ViewHolder tag was filled with tvName and tvTopImg only, so holder.tvDepPosn and holder.ivHead would be null there.

So the combined mode needs three things. Rows must be drawn according to their own class. The adapter must declare two view types so recycling stays within a layout. Loading must be able to pull from both model calls into one list.

I want the Adapter to own its rows instead of reading the outer field. It takes the list in its constructor, and getCount, getItem and getView all use that. getViewTypeCount returns 2. getItemViewType returns a department type for DepartmentInfo items and a member type for everything else. getView checks instanceof DepartmentInfo and passes the cast row to getDepartmentView, and otherwise passes a MemberInfo to getMemberView.

Once rows carry their own type, the old warning that "a department list read as 'u' would throw" stops being true. Nothing in drawing depends on chooseType any more. getItemId keeps returning the position, because the rows still have no stable id.

Loading moves into a private helper that takes the type and both id lists and returns a fresh List<BaseInfo>. For "u" and "d" it makes the same single call with the same selectedIds as today, so those modes see identical rows in identical order. For "ud" it adds the departments from the department ids first, then the members from the member ids. The department-first order matches how an organisation is usually read.

A null result from the model adds nothing. An unknown type gives an empty list, which still ends in type 3, as today.

In "ud" I only run each half when its id list is non-empty. A mixed list should show exactly what the caller picked, and how the model treats an empty id list probably still has to be checked. The "u" and "d" paths keep passing whatever they get, even an empty list, because changing that would alter today's output for existing callers.

Both model results go through a small helper taking a List<? extends BaseInfo>. The current code already assigns either call's result to a List<? extends BaseInfo>, so addAll into a List<BaseInfo> compiles against whatever concrete element types they return.

I am also tightening the hand-off between threads, because a mixed list raises the cost of getting it wrong. Today the loader thread writes dataList directly, and the UI thread reads it later without any synchronisation. onPostLoad will now copy chooseType and both id lists into final locals before starting the thread, so the loader works from one consistent snapshot.

The thread builds its rows in a local list and passes that into runOnUiThread. There, dataList is assigned and the Adapter is built from the same list, so the field is only ever written on the UI thread. The early return when getActivity() is null stays exactly as it is.

I considered the alternatives the code itself suggests. One is keeping the instanceof dispatch but still reading the outer dataList. That would leave the adapter and the field coupled across threads for no gain. The other is a second fragment instance per type, which is what callers do today and exactly what this mode is meant to replace.

Other parts have to follow. The dataList field becomes List<BaseInfo>; it is private, so nothing outside notices. A new selectedDeptIds field starts empty, like selectedIds. onPreLoad reads "custom_datasource_dept" with the same null check and unchecked cast as the existing argument. The chooseType and selectedIds comments and the file header must be rewritten, since they describe only "u" and "d" and the cast-by-type Adapter.

Two examples show the difference. With chooseTyoe "ud", custom_datasource [5, 7] and custom_datasource_dept [2], the present code matches neither branch. dataList stays null and the screen shows type 3. With the new code the helper loads department 2, then members 5 and 7. The list shows the department row followed by two member rows and switches to type 4. With chooseTyoe "d" and custom_datasource [2, 3], both versions call loadDepartmentList with [2, 3] and show the same two department rows.

Edge cases include "ud" with only one of the two arguments: that gives a list of just that kind rather than an empty screen. "ud" with neither argument makes no model calls and shows type 3. The onPreLoad-before-onPostLoad ordering still matters, because the snapshot is taken from fields that onPreLoad fills. A test should pin down the order of departments before members. It should check that getItemViewType separates the two kinds. It should confirm that "u" and "d" give the same rows as today, including when the custom_datasource list is empty. And it should cover that a null model result shows type 3 instead of crashing.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of either members or departments, picked by the "chooseTyoe" argument ("u" or "d")
- * and loaded from ColleagueModel by the ID list in "custom_datasource". onPreLoad must run before
- * onPostLoad, since the load reads chooseType and selectedIds from it. onPostLoad loads on a
- * background thread, then on the UI thread either attaches an Adapter or switches the empty
- * layout. The Adapter reads the shared dataList and casts each item by chooseType, so the list's
- * contents and the type must agree. onFindViews hides the title bar, bottom bar and submit button,
+ * Shows a list of members, departments or both, picked by the "chooseTyoe" argument ("u", "d" or
+ * "ud") and loaded from ColleagueModel by the ID list in "custom_datasource"; "ud" takes its
+ * department IDs from "custom_datasource_dept" and lists departments before members. onPreLoad
+ * must run before onPostLoad, since the load reads chooseType and the ID lists from it.
+ * onPostLoad loads on a background thread, then on the UI thread either attaches an Adapter over
+ * the loaded rows or switches the empty layout. The Adapter draws each row by its own class and
+ * keeps member and department row views apart when recycling. onFindViews hides the title bar,
+ * bottom bar and submit button,
  * so the list only displays rows.
  */
 package cn.oa.android.app.component.generic.ui;
@@ -38,31 +40,56 @@
 
     private ListView listView;//列表
     /**
-     * Only "u" and "d" load rows; any other non-empty value leaves dataList null, so onPostLoad
-     * shows empty type 3.
-     */
-    private String chooseType;//u=成员  d=部门
-    /**
-     * Starts empty and is replaced only when the "custom_datasource" argument is present.
+     * "u" loads members, "d" departments and "ud" both, departments first; any other non-empty
+     * value loads no rows, so onPostLoad shows empty type 3.
+     */
+    private String chooseType;//u=成员  d=部门  ud=部门+成员
+    /**
+     * Starts empty and is replaced only when the "custom_datasource" argument is present. Holds
+     * member ids for "u" and "ud", department ids for "d".
      */
     private ArrayList<Long> selectedIds = new ArrayList<Long>();
     /**
-     * Written by the loader thread in onPostLoad and read on the UI thread once the Adapter is
-     * attached.
-     */
-    private List<? extends BaseInfo> dataList;
+     * Department ids for "ud"; starts empty and is replaced only when the
+     * "custom_datasource_dept" argument is present.
+     */
+    private ArrayList<Long> selectedDeptIds = new ArrayList<Long>();
+    /**
+     * Assigned on the UI thread when a load finishes, together with the Adapter built over it.
+     */
+    private List<BaseInfo> dataList;
     private Adapter adapter;
     private EmptyLayout emptyLayout;
 
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
     private class Adapter extends BaseAdapter {
+        private final List<BaseInfo> items;
+
+        Adapter(List<BaseInfo> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            return dataList.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return items.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a department row view from being recycled into a member row.
+            return items.get(position) instanceof DepartmentInfo ? VIEW_TYPE_DEPARTMENT : VIEW_TYPE_MEMBER;
         }
 
         @Override
@@ -73,16 +100,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            // The cast holds only if dataList was loaded for the same chooseType; a department
-            // list read as "u" would throw ClassCastException.
-            if ("u".equals(chooseType)) {
-                view = getMemberView((MemberInfo) dataList.get(position), convertView);
-            } else if ("d".equals(chooseType)) {
-                view = getDepartmentView((DepartmentInfo) dataList.get(position), convertView);
+            // Each row is drawn by its own class, so members and departments can share one list.
+            Object item = items.get(position);
+            if (item instanceof DepartmentInfo) {
+                return getDepartmentView((DepartmentInfo) item, convertView);
             }
-
-            return view;
+            return getMemberView((MemberInfo) item, convertView);
         }
     }
 
@@ -153,6 +176,35 @@
         return convertView;
     }
 
+    /**
+     * Loads the rows for the given type into one new list. "u" reads members and "d" departments
+     * from ids; "ud" reads departments from deptIds, then members from ids, each only when its
+     * list has ids. A null result from the model adds nothing, and an unknown type gives an empty
+     * list.
+     */
+    private List<BaseInfo> loadRows(String type, ArrayList<Long> ids, ArrayList<Long> deptIds) {
+        List<BaseInfo> rows = new ArrayList<BaseInfo>();
+        if ("u".equals(type)) {
+            addRows(rows, ColleagueModel.getInstance().loadMemberListByUsers(ids));
+        } else if ("d".equals(type)) {
+            addRows(rows, ColleagueModel.getInstance().loadDepartmentList(ids));
+        } else if ("ud".equals(type)) {
+            if (deptIds != null && deptIds.size() > 0) {
+                addRows(rows, ColleagueModel.getInstance().loadDepartmentList(deptIds));
+            }
+            if (ids != null && ids.size() > 0) {
+                addRows(rows, ColleagueModel.getInstance().loadMemberListByUsers(ids));
+            }
+        }
+        return rows;
+    }
+
+    private void addRows(List<BaseInfo> rows, List<? extends BaseInfo> loaded) {
+        if (loaded != null) {
+            rows.addAll(loaded);
+        }
+    }
+
     @Override
     public void onFindViews() {
         listView = (ListView) findViewById(R.id.listview);
@@ -167,15 +219,15 @@
     public void onPostLoad() {
         // An empty chooseType skips loading and shows empty type 3 at once.
         if (!TextUtils.isEmpty(chooseType)) {
+            // The loader works from one snapshot of the arguments taken here on the UI thread.
+            final String type = chooseType;
+            final ArrayList<Long> ids = selectedIds;
+            final ArrayList<Long> deptIds = selectedDeptIds;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    if ("u".equals(chooseType)) {
-                        dataList = ColleagueModel.getInstance().loadMemberListByUsers(selectedIds);
-                    } else if ("d".equals(chooseType)) {
-                        dataList = ColleagueModel.getInstance().loadDepartmentList(selectedIds);
-                    }
+                    final List<BaseInfo> rows = loadRows(type, ids, deptIds);
                     // The fragment may be detached by the time loading ends; getActivity() is then
                     // null and the result is dropped.
                     Activity activity = getActivity();
@@ -185,10 +237,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty list leaves the adapter unset and shows type 3; any
-                            // rows attach a new Adapter and switch to type 4.
-                            if (dataList != null && dataList.size() > 0) {
-                                adapter = new Adapter();
+                            // An empty list leaves the adapter unset and shows type 3; any rows
+                            // become dataList, attach a new Adapter and switch to type 4.
+                            if (rows.size() > 0) {
+                                dataList = rows;
+                                adapter = new Adapter(rows);
                                 listView.setAdapter(adapter);
                                 emptyLayout.setErrorType(4);
                             } else {
@@ -210,6 +263,10 @@
         if (getArguments().getSerializable("custom_datasource") != null) {
             selectedIds = (ArrayList<Long>) getArguments().getSerializable("custom_datasource");
         }
+        // "ud" lists take their department ids from a separate argument, cast the same way.
+        if (getArguments().getSerializable("custom_datasource_dept") != null) {
+            selectedDeptIds = (ArrayList<Long>) getArguments().getSerializable("custom_datasource_dept");
+        }
 
         // The key is read exactly as "chooseTyoe", so callers must put the type under that
         // spelling.
